The spelling quiz forgets everything when its screen is recreated, for example on rotation or after the system reclaims the process in the background. The correct and error counts drop back to zero, the question on screen is replaced by the start prompt, and the counts sent back to the caller are wrong. Leaving the screen and returning without recreation also loses track of an unchecked question, so skipping it no longer counts as an error. The quiz should resume exactly where it was: the same counts, question, typed answer, check result, title and Check availability.

Today the quiz keeps all of its progress in plain fields: correctCount, errorCount, answerState, currentId and currentWord. None of them is written to the instance state. When the activity is recreated, onCreate builds fresh views and the fields start over at their initial values. onRestoreInstanceState then calls super, which probably puts the two EditTexts' text back on its own, and immediately calls resetQuestion. That clears the input, sets the border back to its neutral colours and replaces the description with the ClickStartTest prompt. The comment there even states the intent: "A restored screen drops any half-shown question and returns to the start prompt."

The effect for a user is worse than losing one question. Take a quiz with 3 correct and 1 wrong answers and a fifth question on screen, titled with TestCount for 5. After a rotation, correctCount and errorCount are 0, the title is the SpellingTest text set in onCreate, and Check is hidden. If the user presses Save now, saveResult hands 0 and 0 to the caller, and the caller probably records that as the session's result. The per-word marks already written through markCorrect and markMistake stay in the store, so the counts and the store no longer agree.

There is a second, quieter gap in onStart. It sets answerState to 99 on every start, not just the first one. onStart also runs when the user comes back from another app without any recreation, and in that case the views still show the question and Check stays visible. With answerState at 99, pressing Next skips the question without adding an error. That breaks the rule stated in the Next branch, where skipping a shown question that was never checked counts as an error. Check itself still works, because case 50 does not look at answerState. The damage is only to the skip accounting, but it is real.

What I want is a full round trip of the quiz state through onSaveInstanceState and onRestoreInstanceState. I also want answerState to live for the whole activity instead of being reset in onStart. I considered only saving the two counts, since those are what the caller receives. That would still throw away a question the user is halfway through, and it would leave the screen out of step with the fields. A question restored without its border colour or its Check button would look unchecked when it had been checked, or the reverse. So I save everything the screen shows that cannot be rebuilt from the store.

The border colour is the awkward part. Right now it is only a side effect of four separate border.setColors calls: neutral in onCreate and resetQuestion, green or red in case 50. Nothing records which one is current. I add a small resultState field with three named values, RESULT_NONE, RESULT_CORRECT and RESULT_WRONG, and one method, showResultBorder. It records the state, sets the matching colours and invalidates descriptionView. onCreate, resetQuestion and Check all go through it. The colour values stay exactly as they are, and the separate descriptionView.invalidate() in Check becomes part of the method, so its comment moves there. resetQuestion now also invalidates, which is harmless because it sets new text on the same view anyway.

For the question itself I save currentId, currentWord, the description text and the input text. I save the description text as shown rather than trying to rebuild it. Rebuilding it would need another random pick among the word's descriptions, and that could show a different description from the one the user was reading. Saving the shown text also covers the odd cases the Next branch already creates. When there are fewer than 10 words, the prompt stays up with currentWord null. When a word has no descriptions, the prompt stays up with currentWord set and answerState at 99. Both come back exactly as they were. currentId must come back too, or a Check after restoration would mark a null id in the store. currentWord must come back so that speakWord, which the speech button's listener calls through SelfExamPen.speakWord, still has a word to read.

For the title I save getTitle() as a string instead of recomputing it. The title is computed at Next time as correctCount+errorCount+1, and it is not updated by Check. So after a check the formula would give a number one too high. Saving the shown title avoids having to model that.

Check's visibility follows answerState. It is visible exactly when a shown question awaits a check, which is answerState 1. So restoration sets it from the restored answerState and does not store it separately.

The input text is probably restored by the framework already, but I set it explicitly from my own key. That way the restored state does not depend on the order in which super restores the views. After a wrong check, the input holds the expected word, and that is what comes back.

In onStart I drop the answerState assignment and give the field an initial value of 99 instead. The first start then behaves as before: no question, Check hidden, Next counts nothing. Later restarts keep a pending question pending. questionCount still becomes 9999 in onStart, because onStop closes and nulls wordCursor and the next Next must load a fresh cursor. Restoration does not touch questionCount or the cursor at all. The platform calls onRestoreInstanceState after onStart, so the restored answerState also wins over anything set during start-up.

For robustness, restoration checks whether the bundle holds the correct-count key. If it does not, it falls back to the old behaviour of resetQuestion. Missing ints default to a neutral value: 99 for answerState and RESULT_NONE for the result. A null description falls back to the ClickStartTest prompt, and a null input falls back to empty text. A null title leaves the title from onCreate in place.

Nothing the rest of the program sees changes shape. Other screens still start this class the same way. SelfExamPenStartListener still calls the package-level speakWord with the activity. saveResult still returns the same two resource-named keys. The new bundle keys are private to this screen, and they only live in the transient instance state, never in the word store.

With the new lines, the earlier example comes back as 3 correct and 1 wrong. The fifth question's description and the typed text are on screen, Check is visible, answerState is 1 and the title is unchanged. Skipping now brings errorCount to 2, and Save returns 3 and 2. Likewise, a question already checked wrong before rotation comes back with the red border, the expected word in the input, Check hidden and answerState 99. A later Next then adds nothing. For the background round trip without recreation, a pending question now keeps answerState at 1, so Next after returning raises errorCount from 1 to 2. Today it stays at 1.

A test should recreate the activity with a pending question, a correct check and a wrong check in turn. Each time it should assert the counts returned by Save, the visibility of Check, the title and the description text. It should also drive an onStop/onStart cycle and then press Next without a check, asserting that the error count rises by exactly one. Finally, it should confirm that a fresh start with no saved state still shows the ClickStartTest prompt with Check hidden.

@@ -2,9 +2,12 @@
  * Runs a spelling quiz: each question shows a word type and a description for a randomly picked
  * word, the user types the word, and Check compares it and records the outcome in the word store.
  * Next, Check and Save share onClick and are told apart by the view tags 10, 50 and 99.
- * answerState, correctCount and errorCount carry the quiz state between clicks. onStart opens the
- * store and reseeds Random, and onStop closes the cursor and the store. Save and the back key both
- * return the two counts to the caller.
+ * answerState, correctCount and errorCount carry the quiz state between clicks, and together with
+ * the question on screen and the outcome of its check they are saved with the instance state, so a
+ * recreated screen (after rotation or after the process was reclaimed) resumes the same quiz.
+ * onStart opens the store and reseeds Random, and onStop closes the cursor and the store; a shown
+ * question keeps its state across that stop and start. Save and the back key both return the two
+ * counts to the caller.
  */
 package solvira.extendstudy.com;
 
@@ -28,7 +31,8 @@
 
 public class SelfExamPen extends BaseAdActivity implements View.OnClickListener{
 	private WordStore wordDatabase;
-	private int answerState;
+	/** 1 while a shown question awaits a check, 99 when none does; kept across onStop and onStart. */
+	private int answerState = 99;
 	private String currentId;
 	private Cursor wordCursor;
 	private Random random;
@@ -43,6 +47,23 @@
 	private Button checkButton;
 	String currentWord;
 	private BorderDrawable border = new BorderDrawable();
+
+	// Outcome shown by the border around the description: none, a correct check or a wrong one.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_CORRECT = 1;
+	private static final int RESULT_WRONG = 2;
+	private int resultState = RESULT_NONE;
+
+	// Keys of the quiz state saved with the instance state; they never reach the word store.
+	private static final String STATE_CORRECT = "selfexampen.correct";
+	private static final String STATE_ERROR = "selfexampen.error";
+	private static final String STATE_ANSWER = "selfexampen.answer";
+	private static final String STATE_RESULT = "selfexampen.result";
+	private static final String STATE_ID = "selfexampen.id";
+	private static final String STATE_WORD = "selfexampen.word";
+	private static final String STATE_DESCRIPTION = "selfexampen.description";
+	private static final String STATE_INPUT = "selfexampen.input";
+	private static final String STATE_TITLE = "selfexampen.title";
 
 	// Reads the current answer word aloud
 	static void speakWord(SelfExamPen pen) {
@@ -116,18 +137,14 @@
         	if(answer.equals(currentWord)){
         		correctCount++;
         		wordDatabase.markCorrect(currentId);
-        		border.setColors(Color.rgb(0x5F,0xAA,0x5C), 
-        				Color.rgb(0x5F,0xAA,0x5C)); 
+        		showResultBorder(RESULT_CORRECT);
         	}else{
         		errorCount++;
         		wordDatabase.markMistake(currentId);
-        		border.setColors(Color.rgb(0xAA,0x50,0x5C), 
-        				Color.rgb(0xAA,0x50,0x5C)); 
+        		showResultBorder(RESULT_WRONG);
         		// A wrong answer replaces the input with the expected word.
         		inputView.setText(currentWord);
         	}
-        	// Redraws the description view, whose background is the recolored border.
-        	descriptionView.invalidate();
      		// Closing the question here means a later Next does not add a second error for it.
      		answerState = 99;
         	break;
@@ -147,8 +164,7 @@
 		descriptionView = (EditText)findViewById(R.id.exDescription);
 		descriptionView.setTextColor(Color.WHITE);
 		border.setStrokeWidth(2);
-		border.setColors(Color.rgb(0x5F,0x50,0x5C), 
-				Color.rgb(0xFF,0xF0,0xFC)); 
+		showResultBorder(RESULT_NONE);
 		descriptionView.setBackgroundDrawable(border);
 		descriptionView.setText(getString(R.string.ClickStartTest));
         inputView = (EditText)findViewById(R.id.exInputWord);
@@ -182,9 +198,25 @@
 		// Clearing currentWord leaves speakWord with no word until the next question is picked.
 		currentWord = null;
     	inputView.setText("");
-		border.setColors(Color.rgb(0x5F,0x50,0x5C), 
-				Color.rgb(0xFF,0xF0,0xFC)); 
+		showResultBorder(RESULT_NONE);
 		descriptionView.setText(getString(R.string.ClickStartTest));
+	}
+
+	private void showResultBorder(int result){
+		// Remembers the outcome so it can be saved, and colors the border to match it.
+		resultState = result;
+		if(result==RESULT_CORRECT){
+			border.setColors(Color.rgb(0x5F,0xAA,0x5C), 
+					Color.rgb(0x5F,0xAA,0x5C)); 
+		}else if(result==RESULT_WRONG){
+			border.setColors(Color.rgb(0xAA,0x50,0x5C), 
+					Color.rgb(0xAA,0x50,0x5C)); 
+		}else{
+			border.setColors(Color.rgb(0x5F,0x50,0x5C), 
+					Color.rgb(0xFF,0xF0,0xFC)); 
+		}
+		// Redraws the description view, whose background is the recolored border.
+		descriptionView.invalidate();
 	}
 	
 	@Override
@@ -199,8 +231,44 @@
 	@Override 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) { 
 		super.onRestoreInstanceState(savedInstanceState);
-		// A restored screen drops any half-shown question and returns to the start prompt.
-		resetQuestion(); 
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_CORRECT)){
+			// Nothing of the quiz was saved: fall back to the start prompt.
+			resetQuestion(); 
+			return;
+		}
+		// A restored screen resumes the quiz: the counts, the question on screen, the typed
+		// answer and the outcome of its check all come back as they were.
+		correctCount = savedInstanceState.getInt(STATE_CORRECT);
+		errorCount = savedInstanceState.getInt(STATE_ERROR);
+		answerState = savedInstanceState.getInt(STATE_ANSWER, 99);
+		currentId = savedInstanceState.getString(STATE_ID);
+		currentWord = savedInstanceState.getString(STATE_WORD);
+		String description = savedInstanceState.getString(STATE_DESCRIPTION);
+		if(description==null) description = getString(R.string.ClickStartTest);
+		descriptionView.setText(description);
+		String input = savedInstanceState.getString(STATE_INPUT);
+		inputView.setText(input==null ? "" : input);
+		showResultBorder(savedInstanceState.getInt(STATE_RESULT, RESULT_NONE));
+		// Check is offered again only for a shown question that still awaits a check.
+		checkButton.setVisibility(answerState==1 ? View.VISIBLE : View.INVISIBLE);
+		// The title is kept as shown, since Check does not renumber it.
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if(title!=null) this.setTitle(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_ERROR, errorCount);
+		outState.putInt(STATE_ANSWER, answerState);
+		outState.putInt(STATE_RESULT, resultState);
+		outState.putString(STATE_ID, currentId);
+		outState.putString(STATE_WORD, currentWord);
+		outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+		outState.putString(STATE_INPUT, inputView.getText().toString());
+		CharSequence title = getTitle();
+		outState.putString(STATE_TITLE, title==null ? null : title.toString());
 	}
 	 
 	@Override	
@@ -210,7 +278,8 @@
 		long now = System.currentTimeMillis();
 		this.random = new Random();
 		random.setSeed(now);
-		answerState = 99;
+		// answerState is left alone: a question still on screen after a stop keeps awaiting its
+		// check, so skipping it later is counted as before.
 		// onStop closes and nulls wordCursor, so this value makes the next Next load a fresh
 		// cursor before using it.
 		questionCount = 9999;
